The rating dialog binding can only be obtained by inflating rate_layout itself. Code that already holds an inflated rate_layout view has no way to get a binding for it. That covers a dialog whose content view was set elsewhere, or a view that came from another inflater call. Such code has to inflate a second copy or look up btn_exit, btn_rate and rating_bar by hand. Callers should be able to bind an existing rate_layout view, with the same required-view checks and the same error message. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate does everything in one place. It inflates R.layout.rate_layout without attaching, and adds the view to the parent when attachToParent is set. It then runs a labelled block named missingId that looks up btn_exit, btn_rate, image_smile and rating_bar in that order. The first lookup that returns null breaks out of the block. After the block, the id variable still holds the ID that failed, so getResourceName turns it into the text of the NullPointerException. If all four are found, the root is cast to LinearLayout and passed with three of the children to the constructor. The one-argument inflate only delegates with a null parent and false.

The gap is that the lookup and validation exist only inside inflate, right after a fresh inflation. Nothing accepts a view the caller already has. Anyone who has a rate_layout view from somewhere else must either inflate it again, which gives a second, detached tree, or repeat the findChildViewById calls and null checks in their own code. That copy would drift from this one, for example by forgetting that image_smile is required even though no field holds it.

What I want is a public static bind method that takes a View and returns a RateDialogBinding. Inflate then becomes inflation plus a call to bind. This is the usual shape for a ViewBinding class. It also means the checks exist once and both entry points share them exactly. I am not adding a field for image_smile or changing the constructor. The public constructor keeps its four parameters, so nothing that might construct the binding directly breaks.

I could have written bind as a thin wrapper that calls findViewById directly and skips the labelled-block style. That would give bind a different error path from inflate, for instance a plain NullPointerException with no message, or a different order of checks. Moving the existing block unchanged into bind and having inflate call it keeps one behaviour. The same order is btn_exit, btn_rate, image_smile, rating_bar. The same message is "Missing required view with ID: " followed by the resource name, and the same final cast to LinearLayout applies.

Inside bind, the parameter is called rootView. Each findChildViewById call, the getResources call and the cast use rootView instead of inflate's local root. The comment about fields taking different names from their IDs moves into bind with the lookups. So does the comment that id holds the last ID tried, since both still describe the code next to them. In inflate, everything from the id declaration through the throw collapses to return bind(root). The lines before it stay as they are: the inflation with false and the optional addView.

Order matters for the attach case. Today, when attachToParent is true, the view is added to the parent before any child is checked. A missing child therefore throws after the view is already attached. With the new shape, addView still runs first and bind runs second, so that order holds. Callers that rely on inflate see no difference. RateAppDialog calls inflate with its layoutInflater, and the other caller returns inflate(inflater). Both still get a binding built the same way from a freshly inflated rate_layout.

Two comments become false and need mending. The header comment says inflate checks four child IDs and builds the binding. After the change, that work is done by bind, and inflate hands its freshly inflated view to bind. The javadoc on the root field says rate_layout's top element must be a LinearLayout for the cast in inflate to succeed. The cast now sits in bind. It also matters for the new entry point: a view passed to bind that is not a LinearLayout fails at that cast with a ClassCastException. That only happens after all four children have been found, because the cast is in the return statement inside the block. I keep that ordering rather than adding an instanceof check up front. An early check would add a new exception type that inflate's path does not throw today.

Edge cases for bind follow from the moved code. A null rootView is excluded by the NonNull annotation, as inflate's inflater parameter is, and I add no guard. A view that is a LinearLayout but lacks btn_rate passes the btn_exit check, fails on btn_rate, and throws a NullPointerException. Its message is "Missing required view with ID: " joined to whatever getResourceName returns for R.id.btn_rate. A view with all four children but a different top-level type is the ClassCastException case above. bind does not attach anything and does not inflate anything, so it has no parent or attach flag to consider.

A concrete run makes the equivalence plain. Take a complete rate_layout inflated with inflate(inflater). Today it yields a binding whose root is the inflated LinearLayout and whose exitButton, rateButton and ratingBar are the btn_exit, btn_rate and rating_bar children. After the change, the same call yields the same four references, because bind receives that same root. Now take an already inflated rate_layout view that a dialog set as its content. Today the only option is a second inflate, which produces a binding over a different tree that is not on screen. After the change, bind on that view returns a binding over the tree the user actually sees.

A test should check several things. Binding an inflated rate_layout through bind gives the same children as inflate does. Removing image_smile from the view before calling bind produces a message naming image_smile, which confirms it stays required despite having no field. Removing btn_exit and btn_rate together should name btn_exit, because the order of checks is unchanged. A test with a non-LinearLayout wrapper around valid children should expect a ClassCastException. Inflate with a parent and attachToParent true should still leave the view attached.

Nothing else in the file has to change. The imports already cover View, LinearLayout, TextView, MaterialButton, BaseRatingBar, ImageView and ViewBindings. The one-argument inflate keeps delegating to the three-argument one, and getRoot still returns root.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating dialog built from rate_layout, whose top element is a LinearLayout. It exposes
- * an exit text, a rate button and a BaseRatingBar from the com.willy.ratingbar library. inflate
+ * an exit text, a rate button and a BaseRatingBar from the com.willy.ratingbar library. bind
  * checks four child IDs in order and throws a NullPointerException naming the first one that is
- * missing; otherwise it builds the binding from three of them plus the root.
+ * missing; otherwise it builds the binding from three of them plus the root. inflate inflates
+ * rate_layout and hands the new view to bind, and bind can also be called directly on a
+ * rate_layout view that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 public final class RateDialogBinding implements ViewBinding {
     /**
      * Unlike the other bindings, this root is a LinearLayout, so rate_layout's top element must be
-     * one for the cast in inflate to succeed.
+     * one for the cast in bind to succeed; a view passed to bind that is not one fails there with
+     * a ClassCastException once its children have been found.
      */
     @NonNull public final LinearLayout root;
 
@@ -53,43 +56,52 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static RateDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a rate_layout view that already exists, such as one set as a dialog's content
+     * elsewhere. It applies the same checks and message as inflate and attaches nothing.
+     */
+    @NonNull
+    public static RateDialogBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Fields take different names from their IDs: exitButton comes from btn_exit,
             // rateButton from btn_rate and ratingBar from rating_bar; image_smile is required too
             // but has no field.
             id = R.id.btn_exit;
-            TextView btnExit = ViewBindings.findChildViewById(root, id);
+            TextView btnExit = ViewBindings.findChildViewById(rootView, id);
             if (btnExit == null) {
                 break missingId;
             }
             id = R.id.btn_rate;
-            MaterialButton btnRate = ViewBindings.findChildViewById(root, id);
+            MaterialButton btnRate = ViewBindings.findChildViewById(rootView, id);
             if (btnRate == null) {
                 break missingId;
             }
             id = R.id.image_smile;
-            ImageView imageSmile = ViewBindings.findChildViewById(root, id);
+            ImageView imageSmile = ViewBindings.findChildViewById(rootView, id);
             if (imageSmile == null) {
                 break missingId;
             }
             id = R.id.rating_bar;
-            BaseRatingBar ratingBar = ViewBindings.findChildViewById(root, id);
+            BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
             if (ratingBar == null) {
                 break missingId;
             }
 
-            return new RateDialogBinding((LinearLayout) root, btnExit, btnRate, ratingBar);
+            return new RateDialogBinding((LinearLayout) rootView, btnExit, btnRate, ratingBar);
         }
         // id holds the last ID tried, so a layout without image_smile yields a message naming
         // image_smile once btn_exit and btn_rate have passed.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    @NonNull
-    public static RateDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
     }
 
     @Override
